The favourites tests take one goods off a list of two and look only at the window that is already open and at the server's count. Nothing checks that the goods left alone is still shown, that the removed one stays away when the user comes back to the list, or that the last favourite can be taken off as well. A fault in any of these would go unnoticed, though they are what a user meets first. Please cover them, keep every check made today, and change no application code.

The present delete test presses iv_btn_del once, waits for the toast 删除成功, asserts that 板蓝根颗粒 is no longer on the screen, and asserts that the server's total is 1. Those checks are sound, but they leave gaps. A count of 1 does not say which goods is left, and the text check speaks only about the one that should vanish. If the press blanked the whole screen while the server dropped a single favourite, hasText for 板蓝根颗粒 would be false, the total would be 1, and the test would pass.

The smallest repair is to assert in that same test that 感冒清热颗粒 is still shown. For the input of goods 1 and 2, a correct list gives false for 板蓝根颗粒, true for 感冒清热颗粒 and 1 for the total. A list that loses both rows on one press gives false, false and 1: the present assertions accept that, and the new one rejects it.

The second gap is coming back to the list. The existing test never builds another window, so it cannot tell whether a fresh load agrees with what the first window shows. The count hints that it should, but a count is not a list: the server could report 1 and the new window could still show the wrong goods. I want a test that deletes once, opens a second list for the same user, waits for 感冒清热颗粒 and then asserts that 板蓝根颗粒 is absent. Waiting for the kept goods first matters, because a window that has not loaded yet contains neither name, and an absence check on it would pass for nothing.

That needs a way to build the window without adding the favourites again. Calling favourites a second time would be wrong here: it posts both goods to the server before it builds the activity, so it would put back the very goods just removed, and it then waits for both names. So I move the construction of CommonListActivity, with the same intent and the same type extra, into openList, and let favourites call it at the same point, after the token is stored and both posts are made. Its wait for both names and its price check stay as they are.

The third gap is emptying the list. After one press the list holds one row, and pressing delete on it is the case most likely to differ from deleting one among several. The new test presses twice and expects neither name on the screen and a total of 0. With the present test the lowest total ever asserted is 1, so a list or server that refuses to let go of the last favourite is not caught.

The second press needs care with its wait. The first one already produces 删除成功, and awaitToast may well be satisfied by that earlier toast, though I would have to check the helper to be certain. Waiting for 感冒清热颗粒 to disappear avoids the question, since that text can only go once the second press has acted. I assume the row goes after the server has answered, as the existing check of the total right after the toast suggests; if it went earlier, reading the total could race.

The total is now read in two tests, so I put that request into a small total helper with the same address, page number and page size as today. I considered reading goods names out of the server's reply too, but these lines use only content and total, and I would be guessing at the shape of the rest. The reopened window covers the same ground through what the user sees.

I keep purchases out of the new tests, because the buying test expects exact cart numbers and I do not want to lean on the cart being reset between tests. The new cases start from both goods being favourites, as the old ones do. The opening comment, which speaks of one deleting test and one other, has to be reworded, since there will be three that take goods off.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the favourites list. Each test logs in as the clinic user, adds goods 1 and
  * 2 to favourites over HTTP, opens CommonListActivity in its collection mode and waits for both
- * goods. One test then deletes one goods and checks the server's count; the other buys all chosen
- * goods into the cart and checks the cart lines.
+ * goods. Three tests take goods off: one checks the server's count, one opens the list again and
+ * one empties it. The last test buys all chosen goods into the cart and checks the cart lines.
  */
 package com.talravex.huaihai.module.collection;
 
@@ -40,6 +40,18 @@
 
     private static final String FAVOURITE = "https://pc.mall.example/api/goods/favorite/";
 
+    /** The favourites list in a new window, for the user whose token is stored. */
+    private static Activity openList() {
+        return Robolectric.buildActivity(CommonListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CommonListActivity.class).putExtra("type", CommonListActivity.Type_Collection)).setup().get();
+    }
+
+    /** How many favourites the server counts for the user. */
+    private static int total(String token) throws Exception {
+        return get("https://pc.mall.example/api/user/info/myCollectionGoods?pageNumber=1&pageSize=40", token)
+                .getJSONObject("content").getIntValue("total");
+    }
+
     /** The favourites list, opened after goods 1 and 2 are made the user's favourites. */
     private static Activity favourites(String token) throws Exception {
         // The token is stored and both favourites are added before the list is built, so the
@@ -47,8 +59,7 @@
         UserTool.setToken(token);
         post(FAVOURITE + "addGoods", token, "ids", "1", "type", "1");
         post(FAVOURITE + "addGoods", token, "ids", "2", "type", "1");
-        Activity list = Robolectric.buildActivity(CommonListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CommonListActivity.class).putExtra("type", CommonListActivity.Type_Collection)).setup().get();
+        Activity list = openList();
         await(() -> hasText(list, "感冒清热颗粒") && hasText(list, "板蓝根颗粒"));
         // The store price of 感冒清热颗粒 is shown alongside the names.
         assertTrue(hasText(list, "¥15.80"));
@@ -64,8 +75,35 @@
         click(list, R.id.iv_btn_del);
         awaitToast("删除成功");
         assertFalse(hasText(list, "板蓝根颗粒"));
-        assertEquals(1, get("https://pc.mall.example/api/user/info/myCollectionGoods?pageNumber=1&pageSize=40", token)
-                .getJSONObject("content").getIntValue("total"));
+        assertTrue(hasText(list, "感冒清热颗粒"));
+        assertEquals(1, total(token));
+    }
+
+    /** The goods taken off is still gone when the list is opened again; the other is still there. */
+    @Test
+    public void theOneTakenOffStaysOffWhenOpenedAgain() throws Exception {
+        String token = login("renhe_clinic", "clinic123").getString("content");
+        Activity list = favourites(token);
+        click(list, R.id.iv_btn_del);
+        awaitToast("删除成功");
+        // The kept goods is awaited first: a window still loading would show neither name.
+        Activity again = openList();
+        await(() -> hasText(again, "感冒清热颗粒"));
+        assertFalse(hasText(again, "板蓝根颗粒"));
+    }
+
+    /** The last favourite can be taken off too, leaving none on the screen or the server. */
+    @Test
+    public void bothFavouritesAreTakenOff() throws Exception {
+        String token = login("renhe_clinic", "clinic123").getString("content");
+        Activity list = favourites(token);
+        click(list, R.id.iv_btn_del);
+        awaitToast("删除成功");
+        // The second press gives the same toast as the first, so its row is awaited instead.
+        click(list, R.id.iv_btn_del);
+        await(() -> !hasText(list, "感冒清热颗粒"));
+        assertFalse(hasText(list, "板蓝根颗粒"));
+        assertEquals(0, total(token));
     }
 
     /** The chosen favourites are bought into the cart, each by its step (板蓝根颗粒 two at a time). */
